The menu tests drive every screen with bare key codes: -1, -2, -3, -4, -6, -7, 50, 53 and 56 are scattered through the screen tests and the pause test. A reader has to remember that -6 is the left soft key acting as OK and -7 is the one that backs out, or work it out from a nearby comment. Some comments exist only to translate a number. The tests should say which key they press by name, in one shared form, so they read as the steps a player takes. The keys actually sent must stay exactly the same.

Every screen test works the same way. It builds a Play, presses keys, then waits for a state or samples a field or pixel. The keys are plain integer literals. In mainMenuMovesWrapsAndOpens the calls are press(-1), press(-2) three times in a row, and press(-6). In the level choice they are press(-2), press(-1), press(-7) and press(-6). textScreen uses press(-2).press(56).press(-2) and its mirror press(-1).press(50).press(-1). The exit dialog uses press(-3), press(-4) and press(-6). The pause test sends keys.keyPressed(53), (-6), (-2) and (-6) through DisplayAccess. The same nine codes come up again and again, and the only thing that gives them meaning is the comment next to each.

That is the weak spot. "The left soft key opens row 3" sits above press(-6). "The right soft key backs out to the menu" sits above press(-7). "Left focuses Yes" sits above press(-3). Those comments carry the meaning the number should carry, and nothing ties them together. Take the pause test: keys.keyPressed(-6) appears twice, once to leave the menu for the level choice and once to resume from the pause screen. Neither call says it is the OK key, so a reader has to compare it against the other tests to be sure.

I want one place that names the device codes and uses those names everywhere the tests press a key. The names come from how the tests already describe the keys. UP, DOWN, LEFT and RIGHT are -1 to -4. OK is -6, because the comments call the left soft key OK ("OK skips the rest of the story", "OK on No returns to the menu"). BACK is -7, the right soft key that "backs out". KEY_2, KEY_5 and KEY_8 are 50, 53 and 56, the keypad keys that textScreen and the title use. These go next to WHITE, TEXT and HIGHLIGHT as static final ints, in the same style as the colour constants. A short javadoc says they are the codes as the device sends them to the canvas, not the folded actions.

That last point matters because CodeMapper.normalizeKey folds these codes into other numbers. DOWN, -2, becomes 8, and KEY_8, 56, also becomes 8. OK, -6, becomes 10. The constants must hold the raw codes, because that is what press and keyPressed take today. For example, press(DOWN) still sends -2. The canvas folds it to 8 exactly as before, and menuSelection moves from 4 to 0 just as the test expects. press(OK) on the menu still sends -6, which folds to 10 and opens the selected row.

I leave normalizeKeyFoldsEachAction alone on purpose. Its pairs table exists to check the numeric codes themselves, -1 against 2, 50 against 2, 57 against 9 and so on, along with codes like 48, 35 and -8 that have no name here. Replacing some entries with constants would hide the very numbers under test and mix two notations in one table. The table and its comment keep stating the codes outright.

I also keep the state numbers such as until(-6, 12), until(-9, 12) and currentState == 5 as they are. The comments around them describe the states by number ("state -9", "state 5", "-11"), and renaming them would be a separate change with its own naming questions. This one is only about which key is pressed.

The one real risk is mixing up a mapping, because a wrong constant silently changes what a test does. The riskiest spots are where LEFT and RIGHT sit next to OK. In exitAsksThenStopsTheLoop, press(-3) focuses Yes and press(-4).press(-6) moves back to No and confirms. These must become press(LEFT) and press(RIGHT).press(OK), in the same order. Likewise the textScreen chains must stay down, 8, down and up, 2, up. That is press(DOWN).press(KEY_8).press(DOWN) and press(UP).press(KEY_2).press(UP), so scrollSpeed still climbs 2, 4, 4 to an offset of 10 and falls back to -4. At the title, p.until(-5, 30).frames(9).press(53) becomes press(KEY_5). The later p.press(53) that reaches the menu becomes press(KEY_5) as well.

I check each call site against the existing comments rather than against memory. In the level choice the sequence is DOWN, DOWN, then UP, then BACK, then OK, then OK into the story. The story is skipped with OK and the q chain opens it with OK, OK. In saveRecordMadeThenReadAndContinueWithoutSave, p.press(-2).press(-6) becomes press(DOWN).press(OK): row 1, then open, landing in state 5. In the pause test, keyPressed(53) becomes KEY_5, the two -6 sends become OK, and -2 becomes DOWN, which takes optionIndex from 1 to 2 as the waitFor expects.

None of these comments become false. The sentences about the left soft key, the right soft key, "Left focuses Yes" and "5 (code 53)" still describe the same keys. They now sit next to names that agree with them. "Once the prompt shows, 5 (code 53) reaches the menu" still explains the code once for a reader who meets KEY_5. The javadoc on textScreen already speaks of "the arrow or keypad 8", which matches DOWN and KEY_8.

No behaviour changes, so there is no new assertion to pin down. What protects the change is that every existing assertion keeps passing: menuSelection 4 after UP from row 0, optionIndex 0 then 2, scrollSpeed 4 and scrollOffset 10, yesFocused toggling, and optionIndex 2 surviving the pause. If a constant were mapped to a code that folds to a different action, one of those would fail right away, because each test checks the state that the specific key should produce.

@@ -35,6 +35,13 @@
      */
     static final int WHITE = 0xFFFFFF, TEXT = 0x905028, HIGHLIGHT = 0xC995FE;
 
+    /**
+     * Key codes as the device sends them to the canvas, before any folding: the four arrows, the
+     * left soft key that acts as OK, the right soft key that backs out, and keypad 2, 5 and 8.
+     */
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, BACK = -7;
+    static final int KEY_2 = 50, KEY_5 = 53, KEY_8 = 56;
+
     @BeforeClass
     public static void device() throws Exception {
         // Loading Play runs its static initializer, which starts the headless emulator once,
@@ -49,7 +56,7 @@
         assertEquals(-2, GameCanvas.currentState);
         assertNotNull(GameCanvas.logoImage);
         // A key during the fade-in is ignored and the prompt is not drawn yet
-        p.until(-5, 30).frames(9).press(53);
+        p.until(-5, 30).frames(9).press(KEY_5);
         // The until call stops on the first frame of -5. The 9 frames plus the press's own frame
         // make ten frames with no prompt, and the key has not changed the state.
         assertEquals(-5, GameCanvas.currentState);
@@ -67,49 +74,49 @@
         }
         assertTrue(off);
         // Once the prompt shows, 5 (code 53) reaches the menu, -6, within the press's own frame.
-        p.press(53);
+        p.press(KEY_5);
         assertEquals(-6, GameCanvas.currentState);
     }
 
     @Test
     public void mainMenuMovesWrapsAndOpens() {
         // Up from row 0 wraps to the last row, index 4.
-        Play p = new Play().toMenu().press(-1);
+        Play p = new Play().toMenu().press(UP);
         assertEquals(4, p.canvas.menuSelection);
         // Rows are 16 pixels tall from y 24, so row 4's highlight is sampled at y 24 + 64 + 1 = 89
         // while row 0, at y 25, is back to white.
         assertEquals(HIGHLIGHT, p.pixel(10, 24 + 64 + 1));
         assertEquals(WHITE, p.pixel(10, 24 + 1));
         // Down from row 4 wraps back to row 0.
-        p.press(-2);
+        p.press(DOWN);
         assertEquals(0, p.canvas.menuSelection);
         assertEquals(HIGHLIGHT, p.pixel(10, 24 + 1));
-        p.press(-2).press(-2).press(-2);
+        p.press(DOWN).press(DOWN).press(DOWN);
         assertEquals(3, p.canvas.menuSelection);
         // The left soft key opens row 3, which leads to state 4 within 12 frames.
-        p.press(-6).until(4, 12);
+        p.press(OK).until(4, 12);
     }
 
     @Test
     public void newGameChoosesLevelThenStoryThenGame() {
         // New Game opens the level choice, state 5, with the middle option, index 1, preselected.
-        Play p = new Play().toMenu().press(-6);
+        Play p = new Play().toMenu().press(OK);
         assertEquals(5, GameCanvas.currentState);
         assertEquals(1, p.canvas.optionIndex);
         // Two downs from index 1 end at 0, and one up from 0 ends at 2. This is consistent with
         // three options that wrap at both ends.
-        p.press(-2).press(-2);
+        p.press(DOWN).press(DOWN);
         assertEquals(0, p.canvas.optionIndex);
-        p.press(-1);
+        p.press(UP);
         assertEquals(2, p.canvas.optionIndex);
         // The right soft key backs out to the menu.
-        p.press(-7);
+        p.press(BACK);
         assertEquals(-6, GameCanvas.currentState);
         // Reopening shows index 1 again, even though 2 was chosen before backing out.
-        p.press(-6);
+        p.press(OK);
         assertEquals(1, p.canvas.optionIndex);
         // The story scrolls by itself once faded in, then the game starts
-        p.press(-6).until(3, 12).frames(12);
+        p.press(OK).until(3, 12).frames(12);
         // After the 12 fade frames, 5 more frames move the story by 10, which is 2 pixels a frame.
         int offset = p.canvas.scrollOffset;
         p.frames(5);
@@ -121,8 +128,8 @@
         BattleScreen first = p.world();
         assertNotNull(first);
         // OK skips the rest of the story
-        Play q = new Play().toMenu().press(-6).press(-6).until(3, 12).frames(12);
-        q.press(-6).until(-7, 12);
+        Play q = new Play().toMenu().press(OK).press(OK).until(3, 12).frames(12);
+        q.press(OK).until(-7, 12);
         assertNotSame(first, q.world());
         assertTrue(GameCanvas.gameStarted);
     }
@@ -142,10 +149,10 @@
     private void textScreen(int item, int state) {
         Play p = new Play().toMenu();
         GameCanvas c = p.canvas;
-        for (int i = 0; i < item; i++) p.press(-2);
-        p.press(-6).until(state, 12).frames(6);
+        for (int i = 0; i < item; i++) p.press(DOWN);
+        p.press(OK).until(state, 12).frames(6);
         arrows(p, false, true);
-        p.press(-2).press(56).press(-2);
+        p.press(DOWN).press(KEY_8).press(DOWN);
         assertEquals(4, c.scrollSpeed);
         assertEquals(2 + 4 + 4, c.scrollOffset);
         arrows(p, true, true);
@@ -155,7 +162,7 @@
         assertEquals(GameCanvas.textScroller.getTextHeight() - 96, c.scrollOffset);
         assertEquals(0, c.scrollSpeed);
         arrows(p, true, false);
-        p.press(-1).press(50).press(-1);
+        p.press(UP).press(KEY_2).press(UP);
         assertEquals(-4, c.scrollSpeed);
         p.frames(150);
         assertEquals(0, c.scrollOffset);
@@ -163,7 +170,7 @@
         arrows(p, false, true);
         // OK leaves for the menu with the opened row still selected, and stateTimer is then
         // negative.
-        p.press(-6).until(-6, 12);
+        p.press(OK).until(-6, 12);
         assertEquals(item, c.menuSelection);
         assertTrue(GameCanvas.stateTimer < 0);
     }
@@ -181,17 +188,17 @@
     public void exitAsksThenStopsTheLoop() {
         // Up from row 0 reaches row 4. Opening it brings up the confirm dialog, -9, with its text
         // drawn and No focused first.
-        Play p = new Play().toMenu().press(-1).press(-6).until(-9, 12).frames(12);
+        Play p = new Play().toMenu().press(UP).press(OK).until(-9, 12).frames(12);
         assertTrue(p.count(TEXT, 16, 16, 44, 14) > 0);
         assertFalse(p.canvas.yesFocused);
         // Left focuses Yes.
-        p.press(-3);
+        p.press(LEFT);
         assertTrue(p.canvas.yesFocused);
         // Right moves back to No, and OK on No returns to the menu with the loop still running.
-        p.press(-4).press(-6).until(-6, 12).frames(12);
+        p.press(RIGHT).press(OK).until(-6, 12).frames(12);
         assertTrue(p.canvas.running);
         // Choosing Yes ends the loop: running is false once state -10 is reached.
-        p.press(-6).until(-9, 12).press(-3).press(-6).until(-10, 12);
+        p.press(OK).until(-9, 12).press(LEFT).press(OK).until(-10, 12);
         assertFalse(p.canvas.running);
     }
 
@@ -205,7 +212,7 @@
         assertEquals(-1, record[1]);
         // Row 1 with no saved game falls through to the level choice, state 5, with its timer at
         // 0.
-        p.press(-2).press(-6);
+        p.press(DOWN).press(OK);
         assertEquals(5, GameCanvas.currentState);
         assertEquals(0, GameCanvas.stateTimer);
         // Byte 0 carries the difficulty. The next Play's constructor reads the record, and its 2
@@ -244,11 +251,11 @@
             // The key is sent only once the title's timer reads 0, since the first test shows that
             // an earlier key can be ignored.
             waitFor(() -> GameCanvas.currentState == -5 && GameCanvas.stateTimer == 0);
-            keys.keyPressed(53);
+            keys.keyPressed(KEY_5);
             waitFor(() -> GameCanvas.currentState == -6);
-            keys.keyPressed(-6);
+            keys.keyPressed(OK);
             waitFor(() -> GameCanvas.currentState == 5);
-            keys.keyPressed(-2);
+            keys.keyPressed(DOWN);
             waitFor(() -> c.optionIndex == 2);
             // Making another screen current hides the canvas, which must then set paused.
             display.setCurrent(new Form("Call"));
@@ -258,7 +265,7 @@
             // Showing the canvas again lands on state -11. Waiting for frameCounter to pass 3 lets
             // that screen run a few frames before OK resumes the level choice with index 2 intact.
             waitFor(() -> GameCanvas.currentState == -11 && GameCanvas.frameCounter > 3);
-            keys.keyPressed(-6);
+            keys.keyPressed(OK);
             waitFor(() -> GameCanvas.currentState == 5);
             assertEquals(2, c.optionIndex);
         } finally {
